The register tests check that each failure shows the right alert, but never that the screen stays put afterwards. Nothing checks that a rejected field, a taken name or a server error starts no other screen. Nothing checks that the form still works after a failure. Nothing checks that the login screen is only opened once the success alert is confirmed. Cancelling the birth-date picker is never exercised either. The suite should cover these recovery and navigation paths, because a form that navigates early or stays stuck after one failure would pass every test today.

The test class drives the register screen in three ways. The first test goes from login's sign-up to a successful registration and back to a prefilled login. The second walks invalid fields one at a time and ends with a taken name. The third makes the register route answer with status 0 and then 401. Each failure case asserts the alert text, and every one except the missing-date submission also asserts the enabled state of the button. That is good coverage of what the user is told, but it says nothing about where the user is taken.

The first gap is navigation on failure. Success is signalled by the activity starting LoginActivity, and the first test reads it with shadowOf(register).getNextStartedActivity(). None of the failing paths look at that queue. A bug could start the login screen from the error branch, or from the generic alert handler shared by all outcomes. The alert assertions would still pass. Robolectric's getNextStartedActivity returns null when nothing was started, so asserting null after each invalid case, after the taken name and after each server failure pins this down cheaply. It needs assertNull, which is not imported yet.

The second gap is timing on success. The first test polls for the success alert, clicks its positive button, and then reads the started intent. It never checks that nothing was started before the click. If the activity launched the login screen at the same moment it showed the alert, the test would still pass, because getNextStartedActivity would find the intent either way. I want an assertNull on the queue between the alert appearing and the click.

The third gap is recovery. The second test ends on the username-exists alert. The third ends by clearing the failure map, and its comment says "so later requests reach the register route normally". Neither shows that the same form, after a refusal, can actually register. The button being re-enabled is necessary but not sufficient. The activity might keep stale state, such as a flag that a request is in flight or a cached error, and refuse to navigate on the next success. So after the taken-name alert, the second test refills the form with "viewer_2" and submits again. After the failure map is cleared, the third test submits "viewer_3" again. Both must reach the success alert and a prefilled login.

Because the success sequence is now needed three times, I am extracting it. Today the first test spells it out in one place: wait for successfully_registered_text via alertText(), cast the latest dialog to the support AlertDialog, click BUTTON_POSITIVE, read the next started intent, compare its class name with LoginActivity, and build that activity. I fold this into confirmSuccessAndOpenLogin, which returns the built LoginActivity and includes the new null check before the click. A second helper, assertPrefilled, compares the login username with the given name and the password with "secret7". That password is the one fill always writes, so the helper does not take it as a parameter. The first test keeps its later steps on the returned activity. That activity stays effectively final, so the lambda in the later waitUntil that calls filled.getString still compiles.

The fourth gap is the date picker's cancel path. pickDate always confirms with BUTTON_POSITIVE. Nothing shows that backing out of the picker sets no date, and a listener wired to dismissal instead of the date-set callback would slip through. I am splitting pickDate into chooseDate(register, button). It opens the picker, waits for a DatePickerDialog to be the latest dialog, moves it to 1990/4/20, clicks the given button and pauses. pickDate stays with the same signature and simply passes BUTTON_POSITIVE, so every existing call behaves as before.

The new fourth test clears the static birthDate first. As the existing comment explains, that field can hold a date from an earlier test in the same process. The test then fills the form, reads the birth-date field's text, and cancels the picker after moving it to 20 May. It then asserts that the field text is unchanged. I compare against the text read before opening the picker rather than asserting an empty string. That way the test does not depend on what the field shows initially, which the form presumably controls. Next, submitting must show invalid_value_for_birthdate immediately and start nothing, just as the second test shows for a missing date. Finally pickDate must still work and yield "1990/5/20".

Clearing birthDate happens through reflection in the second test today. The fourth test needs it too, so I am moving the reflection into clearBirthDate. It declares ReflectiveOperationException, and both callers already declare or will declare throws Exception. The comment about why it is cleared moves with it. The short reason stays at the call site.

Here is a concrete example. In the third test's status 0 round, the button is clicked and disabled, the server-error alert arrives, and the button is re-enabled. Today that is where the checks stop. With the new lines, getNextStartedActivity must also be null there, and again in the 401 round. After the loop, the fail map is set to "{\"fail\": {}}" and the button is clicked once more. The test then waits for the success text, sees nothing started yet, confirms, and finds a LoginActivity whose username field reads "viewer_3" and whose password reads "secret7".

For the second test, the taken-name round today ends when username_exist_text shows and the button is enabled. With the new lines, no activity may have been started at that point. Refilling with "viewer_2" and clicking then has to produce the success alert. The username-exists dialog does not satisfy that wait, because its message differs. The login then opens prefilled with "viewer_2".

There are edge cases. getNextStartedActivity consumes the intent it returns. That is why the null check sits inside the helper before the click, and why no other code reads the queue between the submit and the helper. In the first test, the queue on the login activity was already drained by the sign-up check, and the register activity is a fresh shadow. The third test's retry runs with a token still stored from signIn. The register route presumably accepts that once no failure is configured, but that is worth confirming against the fixture server. I also rely on the fixture giving each test fresh accounts, probably as AppTestCase already arranges. The first test already assumes "newviewer" is free, and "viewer_2" and "viewer_3" are registered only once per test.

I considered asserting the navigation check inside alertText or inside a wrapper around waitUntil. That would hide the check in a reader that other code uses for polling, and polling before any alert exists would consume intents unpredictably. An explicit assertNull at each failure point is clearer and keeps alertText unchanged.

The header comment describes each test and the helpers. It has to name the new success helper, the recovery runs in the second and third tests, and the new picker test, and state the rule that no refused or invalid attempt starts another screen. No existing assertion is dropped or weakened. The success path's intent class check and prefill checks live on in the helper, and every failure path except the second test's missing-date submission gains one check.

@@ -1,15 +1,18 @@
 /*
  * Tests the register screen. fill sets every text field to a valid value and picks country 1, and
  * pickDate sets the birth date through the picker. alertText reads the latest dialog's message.
+ * confirmSuccessAndOpenLogin waits for the success alert, confirms it and opens the login it starts.
  * The first test runs from login's sign-up through registration back to a prefilled login that
- * signs in. The second walks invalid fields one at a time, then a taken name. The third makes the
- * register route fail.
+ * signs in. The second walks invalid fields one at a time, then a taken name, then registers with a
+ * free name. The third makes the register route fail and then registers once it works again. The
+ * fourth cancels the date picker. No refused or invalid attempt starts another screen.
  */
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,55 @@
         ((Spinner) register.findViewById(R.id.register_country)).setSelection(1);
     }
 
-    /** Picks 20 May 1990 through the form's date picker. */
-    private static void pickDate(RegisterActivity register) {
+    /**
+     * Opens the form's date picker, moves it to 20 May 1990 and leaves it with the given button.
+     * The positive button sets the date; the negative one is expected to set nothing.
+     */
+    private static void chooseDate(RegisterActivity register, int button) {
         register.findViewById(R.id.register_birth_date).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 means May. The field later reads "1990/5/20".
         picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition serves as a pause after the picker is confirmed, before the
+        picker.getButton(button).performClick();
+        // An always-true condition serves as a pause after the picker is closed, before the
         // field is read.
         waitUntil(() -> true);
+    }
+
+    /** Picks 20 May 1990 through the form's date picker. */
+    private static void pickDate(RegisterActivity register) {
+        chooseDate(register, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * birthDate is static and may still hold a date set earlier in the same process. It is
+     * cleared so the missing-date alert shows.
+     */
+    private static void clearBirthDate() throws ReflectiveOperationException {
+        java.lang.reflect.Field birthDate = RegisterActivity.class.getDeclaredField("birthDate");
+        birthDate.setAccessible(true);
+        birthDate.set(null, null);
+    }
+
+    /**
+     * Registration answers asynchronously, so the success alert is polled for. Until it is
+     * confirmed nothing is started; its positive button then starts LoginActivity with an intent
+     * that carries the new name and password. Returns that login, set up.
+     */
+    private static LoginActivity confirmSuccessAndOpenLogin(RegisterActivity register) {
+        waitUntil(() -> register.getString(R.string.successfully_registered_text).equals(alertText()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** The login carries the registered name and the password fill always sets. */
+    private static void assertPrefilled(LoginActivity login, String username) {
+        assertEquals(username, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("secret7", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
     }
 
     @Test
@@ -90,18 +131,8 @@
         pickDate(register);
         assertEquals("1990/5/20", ((EditText) register.findViewById(R.id.register_birth_date)).getText().toString());
         register.findViewById(R.id.register_button).performClick();
-        // Registration answers asynchronously, so the success alert is polled for.
-        waitUntil(() -> register.getString(R.string.successfully_registered_text).equals(alertText()));
-
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The success alert's positive button starts LoginActivity with an intent that carries the
-        // new name and password.
-        next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity filled = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("newviewer", ((EditText) filled.findViewById(R.id.login_username)).getText().toString());
-        assertEquals("secret7", ((EditText) filled.findViewById(R.id.login_password)).getText().toString());
+        LoginActivity filled = confirmSuccessAndOpenLogin(register);
+        assertPrefilled(filled, "newviewer");
         filled.findViewById(R.id.login_login_btn).performClick();
         // The new account has no plan yet: it logs in and is offered the shop.
         waitUntil(() -> filled.getString(R.string.not_user_services_text).equals(alertText()));
@@ -112,11 +143,8 @@
 
     @Test
     public void eachInvalidFieldAlertsWithoutRequestAndTakenNameAlerts() throws Exception {
-        // birthDate is static and may still hold a date set earlier in the same process. It is
-        // cleared so the missing-date alert shows.
-        java.lang.reflect.Field birthDate = RegisterActivity.class.getDeclaredField("birthDate");
-        birthDate.setAccessible(true);
-        birthDate.set(null, null);
+        // birthDate is static and may still hold a date set earlier in the same process.
+        clearBirthDate();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, "viewer_2");
         register.findViewById(R.id.register_button).performClick();
@@ -148,7 +176,8 @@
             }
             register.findViewById(R.id.register_button).performClick();
             assertEquals(register.getString((Integer) c[2]), alertText());
-            // A local validation failure leaves the button enabled.
+            // A local validation failure starts no other screen and leaves the button enabled.
+            assertNull(shadowOf(register).getNextStartedActivity());
             assertTrue(register.findViewById(R.id.register_button).isEnabled());
         }
 
@@ -159,6 +188,13 @@
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
         waitUntil(() -> register.getString(R.string.username_exist_text).equals(alertText()));
         assertTrue(register.findViewById(R.id.register_button).isEnabled());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same form with a free name then goes through, which shows the refusal left nothing
+        // stuck.
+        fill(register, "viewer_2");
+        register.findViewById(R.id.register_button).performClick();
+        assertPrefilled(confirmSuccessAndOpenLogin(register), "viewer_2");
     }
 
     @Test
@@ -178,11 +214,34 @@
             assertFalse(register.findViewById(R.id.register_button).isEnabled());
             waitUntil(() -> register.getString(R.string.server_error_try_again).equals(alertMessage()));
             assertTrue(register.findViewById(R.id.register_button).isEnabled());
+            assertNull(shadowOf(register).getNextStartedActivity());
             // The alert is dismissed so the next round's check cannot be satisfied by this round's
             // dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
         // The failure map is cleared so later requests reach the register route normally.
         server.request("POST", "/admin/config", "{\"fail\": {}}");
+        // The same form, submitted again once the route works, registers and opens the login.
+        register.findViewById(R.id.register_button).performClick();
+        assertPrefilled(confirmSuccessAndOpenLogin(register), "viewer_3");
+    }
+
+    @Test
+    public void cancellingThePickerSetsNoDate() throws Exception {
+        clearBirthDate();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "viewer_4");
+        EditText field = (EditText) register.findViewById(R.id.register_birth_date);
+        String before = field.getText().toString();
+        // The picker is moved to a date and then cancelled, so neither the field nor the stored
+        // date may change.
+        chooseDate(register, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, field.getText().toString());
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(register.getString(R.string.invalid_value_for_birthdate), alertText());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Confirming the picker afterwards still sets the date.
+        pickDate(register);
+        assertEquals("1990/5/20", field.getText().toString());
     }
 }
